During a vocabulary quiz, the screen can only show the category score. Nothing tells it how far the user is through the list being answered, and the completion screens receive no figures for that session either.

Please let the screen observe session progress: words answered, correct, wrong and in total, the percentage answered, and the list position of the first unanswered word, if any. Ad slots must never count as words. Progress must stay right after loading, each answer, a retest of wrong words and unchecking. The results bundle should also carry `session_answered`, `session_correct`, `session_wrong` and `session_total`.

The only score or progress figure the view model publishes to the screen through LiveData is `scoreLiveData`, a `Triple` of two `Int`s and a `Boolean`. In `onCorrectAnswerClicked` it is filled from `getCategorySummary`, so it describes the category and not the list in front of the user. A wrong answer leaves no numeric trace at all, because `onWrongAnswerClicked` only decides whether to call `onNextTask`. A user who has answered five words, all wrongly, therefore sees the same number as a user who has just opened the quiz.

The completion side has the same gap. `onNextTask` writes `task_type`, `score`, `completed` and `words_count` into `arguments`. The `score` and `words_count` values come from `getScoreFormatted` and `getTestsCountFormatted`, the same pair that the fragment passes to its `updateScore`. Neither value says how many words were answered in this session or how many of those answers were wrong, so a completion screen cannot show a session summary.

The information already exists in the list. Each `TestListModel` answers `isClicked()` and `isCorrectAnswered()`, and `isAd` separates ad slots from words. The missing piece is a place that counts these values and publishes the result when they change. I add a `SessionProgress` value, a `sessionProgressLiveData` that carries it, and a private `getSessionProgress` that derives it from the current list.

I considered a running counter in the style of `correctCount`, which `onCorrectAnswerClicked` increments. A second and third counter for answered and wrong words would each need a reset on reload, on `uncheckAll` and on `retestWrong`, and one forgotten reset would leave the numbers wrong for the rest of the session. Recounting the list has no such state. The list is a short quiz, so walking it a few times per click costs next to nothing.

I also considered extending the triple in `scoreLiveData`, but I reject that. Its type is public and the fragment probably observes it, so a different shape would break existing code. It would also mix category figures with session figures in one value. A separate LiveData leaves today's observers alone, and the screen can adopt the new one when it is ready to draw a progress bar.

Ad slots need care, because they share the list with the words. `retestWrong` calls `insertAds` on the list just before posting it, so the size of the list is not the number of questions. `getSessionProgress` filters ad slots out before it counts anything. The next position is different: the screen needs an index into the list as displayed, so I search the unfiltered list for the first item that is neither an ad nor clicked. If no such item exists, the value is null and not -1, so a caller cannot scroll to an invalid index by accident.

Take a list of 12 items, 10 words and 2 ad slots, with the first ad at index 3. The user answers the words at indices 0, 1 and 2 and gets one of them wrong. Under the present lines, the screen learns only the category score, and nothing reports the wrong answer. Under the new lines, `answered` is 3, `correct` is 2, `wrong` is 1, `total` is 10, `percent` is 30 and `nextPosition` is 4, because index 3 is an ad.

Now take the same list when all 10 words are answered, 4 of them wrongly, and the user chooses to retest. `retestWrong` posts a list that holds those 4 words with their choices cleared, plus whatever `insertAds` puts in. Today the screen has to count that list itself. With the change, progress becomes 0 answered, 0 correct and 0 wrong out of 4, at 0 percent. The figures describe the list now being answered, which is what a progress bar should follow.

When there are no wrong words left, `retestWrong` posts `retestEmptyLiveData` and leaves `testsLiveData` untouched. The list is unchanged in that case, so the last published progress still holds and I post nothing there. An empty or absent list gives zero for every count and null for the position. `percent` has to handle that case explicitly, because dividing by a `total` of 0 would throw. Otherwise it uses integer division, so 2 of 3 answered gives 66, and it reaches 100 only when every word is answered.

In `loadData` I publish progress in both outcomes: after a fresh response is stored and after the previous list is put back. The second case matters because the fragment calls `loadData(false)`, and a reused list may already contain answers. If a load fails, the resource probably holds no data, and the progress then falls to zeros. I prefer that to leaving figures from a list that is gone. In the fresh case I publish before `loadAds`, since filling ad slots cannot change any count of words.

For a correct answer, I publish at the start of the launched block, before `getCategorySummary`. The progress bar then does not have to wait for the repository. That block already sets `scoreLiveData.value`, so it runs on a thread where setting a LiveData value is allowed. For a wrong answer, I publish first in `onWrongAnswerClicked`, ahead of the branch that may leave the screen. Both rely on the clicked choice being marked before the handler is called. The wrong-answer handler already assumes this, since it advances once every item is clicked.

`onNextTask` computes the progress afresh and does not read the LiveData, so the bundle is right even if nothing has been published yet. I write the four counts next to `words_count`, before the navigation branches, so every destination receives them. The existing keys keep their values. The `session_` prefix keeps the new figures apart from the category ones. If `onNextTask` runs before any list is loaded, all four are 0, which is accurate for a session without answers.

`uncheckAll` clears `isClicked` on every choice and reposts the list, so I publish after that repost. Because the counts come from the list, they drop to 0 with no reset of their own, while `total` stays the same. The screen itself still has to observe the new LiveData before a user sees anything, and that is a separate step in the fragment. Nothing it calls today changes its signature.

A test should pin the mixed list of words and ads, including the case where an ad sits directly before the next open word. It should check that a wrong answer raises `answered` and `wrong` but not `correct`, and that a retest reports the shorter total. It should also check that `uncheckAll` brings the counts to 0, that an empty list gives a `percent` of 0 without an exception, and that the bundle holds the four session keys beside an unchanged `score` and `words_count`.

@@ -60,6 +60,13 @@
      */
     val scoreLiveData = MutableLiveData<Resource<Triple<Int, Int, Boolean>>>()
 
+    /**
+     * Progress through the list the user is answering, as opposed to the category score in
+     * scoreLiveData. It is posted whenever a list is loaded, a word is answered, the retest list
+     * is built or the choices are unchecked.
+     */
+    val sessionProgressLiveData = MutableLiveData<SessionProgress>()
+
     val isPlayingLiveData = MutableLiveData<Boolean>()
 
     val loadingLiveData = SingleLiveEvent<Boolean>()
@@ -277,12 +284,15 @@
                         mode == Mode.RETEST
                     )
                 testsLiveData.value = resp.toResource() to false
+                postSessionProgress()
                 // Ads are requested only after a fresh list has been fetched, not when the
                 // previous list is reused.
                 loadAds()
                 return@launch
             }
             testsLiveData.value = Resource.success(prevData) to false
+            // A reused list may already contain answers, so its progress is posted as well.
+            postSessionProgress()
         }
     }
 
@@ -292,6 +302,9 @@
         // with !!.
         if (wordId < tests!!.size && wordId >= 0 && categoryId != null) {
             launch {
+                // Posted before the repository call so that the progress does not wait for the
+                // refreshed score.
+                postSessionProgress()
                 correctCount += 1
                 scoreLiveData.value = testRepository.getCategorySummary(
                     categoryId.orEmpty(), correctCount
@@ -327,6 +340,13 @@
         arguments?.putInt("score", getScoreFormatted())
         arguments?.putBoolean("completed", isCompleted())
         arguments?.putInt("words_count", getTestsCountFormatted())
+        // "score" and "words_count" describe the category; the session values describe only the
+        // list that was just answered. All of them are 0 when no list has been loaded yet.
+        val sessionProgress = getSessionProgress()
+        arguments?.putInt("session_answered", sessionProgress.answered)
+        arguments?.putInt("session_correct", sessionProgress.correct)
+        arguments?.putInt("session_wrong", sessionProgress.wrong)
+        arguments?.putInt("session_total", sessionProgress.total)
         // Worked cases for a regular test: count 20 with score 5 takes this first branch, and
         // count 20 with score 20 takes the second. Count 12 with score 0 takes the third and posts
         // nextTaskLiveData. Count 12 with score 12 falls through to the last branch.
@@ -374,6 +394,8 @@
     }
 
     fun onWrongAnswerClicked(){
+        // A wrong answer leaves the score alone but still moves the session forward.
+        postSessionProgress()
         // Outside a completed TEST, the screen advances only once every item is clicked. A
         // completed TEST advances at once.
         if(mode != Mode.TEST || !isCompleted()) {
@@ -412,6 +434,8 @@
             // instead when no wrong items remain.
             testRepository.insertAds(tests)
             testsLiveData.value = Resource.success(tests) to true
+            // Progress starts again from 0, counted against the shorter retest list.
+            postSessionProgress()
         } else {
             retestEmptyLiveData.value = true
         }
@@ -520,6 +544,54 @@
             }
         }
         testsLiveData.value = Resource.success(this.tests) to true
+        postSessionProgress()
+    }
+
+    /**
+     * Must run after testsLiveData has been updated, because the progress is counted from the
+     * list it holds.
+     */
+    private fun postSessionProgress() {
+        sessionProgressLiveData.value = getSessionProgress()
+    }
+
+    /**
+     * Counts the current list from scratch, so there is no running state to reset. Without a list
+     * every count is 0 and nextPosition is null.
+     */
+    private fun getSessionProgress(): SessionProgress {
+        val items = tests.orEmpty()
+        val words = items.filterNot { it.isAd }
+        val answeredWords = words.filter { it.isClicked() }
+        // Searched in the full list, ad slots included, so that the index matches the list the
+        // screen displays.
+        val nextIndex = items.indexOfFirst { !it.isAd && !it.isClicked() }
+        return SessionProgress(
+            answered = answeredWords.size,
+            correct = answeredWords.count { it.isCorrectAnswered() },
+            total = words.size,
+            nextPosition = if (nextIndex >= 0) nextIndex else null
+        )
+    }
+
+    /**
+     * How far the user is through the current list. The counts cover words only, never ad slots.
+     * nextPosition is the list index of the first unanswered word, or null when there is none.
+     */
+    data class SessionProgress(
+        val answered: Int,
+        val correct: Int,
+        val total: Int,
+        val nextPosition: Int?
+    ) {
+        val wrong: Int
+            get() = answered - correct
+
+        /**
+         * Share of answered words from 0 to 100, rounded down. For example, 2 of 3 gives 66.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else answered * 100 / total
     }
 
     sealed class Mode {
